After a user posts a comment on a deal, the model shows a locally built copy of it at the top of the list right away. If the user then pulls for newer comments, the server's page comes back containing that same comment and is placed in front of the local copy, so the comment appears twice until a full reload. The list should treat the local copy as a stand-in: once a non-empty page of newer comments arrives, the stand-in gives way to the server's version. Older-page loads must not disturb it, and a full reload starts clean.

Today `setGetCommentResult` merges pages by load type. `LOAD_NEW_DATA` inserts the incoming page as one block at index 0. `LOAD_OLD_DATA` appends it. Any other type clears the list and refills it. Separately, `setSubmitCommentResult` builds a `TopicCommentVo` from the submitted text, the current user's nickname and avatar, and the clock time, then puts it at index 0 so it shows without reloading. The two paths never meet. The model keeps no record of which entries it built itself, so a later page cannot tell it that an entry is now covered by real data.

That is where the duplicate comes from. Once a comment is accepted, the server has it. It is probably the newest comment on the deal, so the next newer-page request returns it. `LOAD_NEW_DATA` then puts the server copy directly in front of the local one. For example, start from `[a, b]` and submit "hi", which gives `[L, a, b]`. A `LOAD_NEW_DATA` page of `[S]`, where S is the server's record of "hi", now yields `[S, L, a, b]`: the same text twice, with slightly different timestamps. A full refresh through the default branch hides the problem only because it clears everything. Pages of older comments go to the end, so they never collide with the local entry at the front.

My plan is to keep a second list, `localComments`, of the placeholders this model has inserted. `setSubmitCommentResult` adds each new placeholder to it. When a non-empty `LOAD_NEW_DATA` page arrives, a private helper removes those placeholders from `topicCommentVos` before the page goes in at index 0. The default branch clears `localComments` along with the main list, since every placeholder has just been dropped anyway. `LOAD_OLD_DATA` leaves both lists alone. With the new rule, the example above ends as `[S, a, b]`.

I match placeholders by reference with `==` rather than with `removeAll`. `removeAll` goes through `equals`, and whether `TopicCommentVo` overrides `equals` is defined elsewhere. If it compares by value, a server comment with identical fields could be removed in a placeholder's place. Comparing identity removes exactly the objects this model created and nothing else. The helper walks `topicCommentVos` with an `Iterator`, because removing while iterating needs `iterator.remove()`, and this needs a `java.util.Iterator` import. The lists are short, so the inner loop over `localComments` costs nothing worth worrying about.

I considered matching incoming comments to placeholders by content or by author and time. That would mean reading fields through getters this file does not use yet, and timestamps cannot match anyway: the local one comes from `System.currentTimeMillis()` on the device, and the server sets its own. Holding the placeholders until a full refresh would leave the duplicate in place for the whole newer-page flow, which is the case this change is for. Dropping them whenever a page of newer data arrives is the simplest rule that follows the paging model already in this class.

The empty page is the one case that needs a guard. If `LOAD_NEW_DATA` delivers an empty list, nothing new has reached the client, so removing the placeholder would make the user's comment disappear with nothing to replace it. I therefore remove placeholders only when `datas` is non-empty. An empty newer page leaves `[L, a, b]` unchanged, both today and after the change. One race remains: a non-empty newer page that somehow does not yet include the user's comment. The comment would briefly vanish until the next load. I accept that, because a duplicate that lasts until the next full reload is the worse and more common outcome.

Null handling stays as it is. A null `datas` already throws `NullPointerException` from `addAll`. With the guard it throws from `isEmpty()` instead, on the same path and before the list changes. The unboxing note on `isSuccess` still holds, because a failed or null submit never reaches the code that records a placeholder. Several submits before a refresh simply give several placeholders, all tracked and all removed together.

Two comments need to change so they stay true. The header should say that a locally built comment is replaced by the server's copy once a non-empty newer page arrives. The note beside `add(0, …)` in the submit path should say the entry is tracked as a placeholder. The `LOAD_NEW_DATA` case gets its own comment explaining why placeholders are dropped first and why an empty page keeps them. Callers see one difference: after a non-empty `LOAD_NEW_DATA` that follows a submit, `getCommentList` no longer contains the local entry. `getDealId`, `setDealId` and the way the controller reads the list are unchanged.

A test should cover four cases. First, submit then a non-empty newer page gives exactly the page followed by the earlier entries, with no placeholder. Second, submit then an empty newer page keeps the placeholder at index 0. Third, submit then an older page keeps the placeholder at the front and appends the page at the end. Fourth, a full reload after a submit followed by a later newer page removes nothing unexpected. The fourth case checks that `localComments` was cleared, so stale references cannot match anything.

@@ -2,6 +2,8 @@
  * Holds a deal's comment list and merges API pages and the user's own new comment into it. New
  * pages go to the front, older pages to the end, and any other load type replaces the list. A
  * successful submit inserts a locally built comment at the front, so it shows without reloading.
+ * That local comment is only a placeholder: the next non-empty page of newer comments brings the
+ * server's copy, and the placeholder is dropped then so the comment does not show twice.
  */
 package com.garlerix.mizar.logic.uimodels.welfare;
 
@@ -14,11 +16,14 @@
 import com.garlerix.mizar.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SessionsActivitysDealCommentModel extends BaseUIModel implements ISessionsActivitysDealCommentModel {
 
     private List<TopicCommentVo> topicCommentVos = new ArrayList<>();
+    // Comments built locally after a successful submit, still standing in for the server's copy.
+    private final List<TopicCommentVo> localComments = new ArrayList<>();
     private int dealId;
 
     public SessionsActivitysDealCommentModel() {
@@ -35,6 +40,12 @@
             // Inserted as one block at index 0, keeping the page's order: [c,d] before [a,b] gives
             // [c,d,a,b].
             case LOAD_NEW_DATA:
+                // A non-empty newer page carries the server's copy of any comment submitted here,
+                // so the local placeholders go first. An empty page keeps them, or the user's
+                // comment would vanish with nothing to replace it.
+                if (!datas.isEmpty()) {
+                    removeLocalComments();
+                }
                 topicCommentVos.addAll(0, datas);
                 break;
 
@@ -44,6 +55,7 @@
             // Any other load type discards the current list and starts over with this page.
             default:
                 topicCommentVos.clear();
+                localComments.clear();
                 topicCommentVos.addAll(datas);
                 break;
         }
@@ -67,8 +79,25 @@
             topicCommentVo.setCreatedTime(System.currentTimeMillis());
 
             // Index 0 puts it among the newest entries, the same end where LOAD_NEW_DATA pages go.
+            // It is tracked as a placeholder until a newer page brings the server's copy.
             topicCommentVos.add(0, topicCommentVo);
+            localComments.add(topicCommentVo);
         }
+    }
+
+    // Removes the locally built comments by identity, so server comments with equal fields stay.
+    private void removeLocalComments() {
+        Iterator<TopicCommentVo> iterator = topicCommentVos.iterator();
+        while (iterator.hasNext()) {
+            TopicCommentVo topicCommentVo = iterator.next();
+            for (TopicCommentVo localComment : localComments) {
+                if (topicCommentVo == localComment) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        localComments.clear();
     }
 
     @Override
